The page-source tests only check that the down and up items wrap one way: down past the last match goes back to the first. Nothing checks that up from the first match wraps to the last. Nothing checks that a search lands on the first match, that several hits on one line each get a highlight, or that a new query clears the old highlights. Nothing checks that Check HTML on unedited source loads exactly what is shown, or that the tapped-element path keeps the base URL and closes. Those paths should be covered.

The test class drives the page-source screen as the app does. It sets MainActivity.htmlSource, clicks the main screen's Source button and builds the started activity. It then checks the shown text, the highlights and the scroll position. The header comment promises that the down and up menu items "scroll between matches and wrap". The only navigation test clicks down four times and up once. That covers the wrap from the last match forward to the first. It never covers the wrap from the first match backward to the last. An off-by-one in the backward index, such as a modulo on a negative number or a missing reset to the last index, would pass every test in the file. That is the main gap.

Two things in downAndUpScrollToMatchesAndWrap make a second navigation test awkward. The 90-paragraph document with "mark" at paragraphs 10, 40 and 70 is built inline. So is the loop that finds the line top of each "mark" through the EditText's Layout. A second test would have to copy both. I want to move them into private helpers: one that builds the marked HTML and one that returns the three line tops. A third helper clicks a sequence of menu ids and asserts the ScrollView's scrollY after each click. The existing test then reads as a statement of intent: the ids down, down, down, down, up with the expected tops[1], tops[2], tops[0], tops[1], tops[0]. Its checks and values do not change. The comment on i % 30 == 10 moves with the builder, and the one about where the first match sits stays with the test that relies on it.

With those helpers the new test is short. It opens the marked source, searches for "mark" in lower case, and asserts that scrollY already equals tops[0]. The existing comment says this ("After the search the first match sits at tops[0]"), but no assertion backed it until now. Then it clicks up, up, down, down and expects tops[2], tops[1], tops[2], tops[0]. The first up is the backward wrap I care about. The second up steps back normally. The downs show that the wrap did not leave the index in a bad state, since forward movement still reaches the third match and wraps to the first. Searching in lower case here also covers the plain form of the query, since the existing test uses "MARK".

The tops come from the same Layout the screen scrolls with, found with indexOf on the shown text starting at offset -1 + 1 = 0. So the expected values follow whatever line height Robolectric produces, with no hard-coded pixel numbers. For paragraph 10 the first "mark" sits on line 13 of the formatted source: "<html>", " <head></head>", " <body>", then paragraphs 0 to 9, then paragraph 10. Its top is far from the bottom of the document, so scrolling there should not be clamped by the ScrollView's maximum. The third match at paragraph 70 leaves 19 more paragraphs and the closing tags below it, which is why the existing test can already expect tops[2] exactly.

The highlight side has its own gaps. typedQueryHighlightsEveryMatchAnyCase shows that "ALPHA" finds "Alpha" and "alpha" on different lines, and that a one-letter query clears highlights. It never puts two hits on one line, and it never replaces one real query with another. A highlighter that stops at the first hit per line, or one that only clears on the short-query branch, would pass. I want a separate test with "<p>beta beta Beta</p><p>gamma</p>". Searching "beta" must give three BackgroundColorSpans, one per hit including the capitalised one. Searching "gamma" next must give exactly one, which proves the three earlier spans were removed rather than added to. Searching "delta", a real query of valid length with no hit, must give zero. Under a buggy highlighter that only clears when the query is too short, the second search would report four and the third four as well. Under the intended behaviour the counts are 3, 1 and 0. I keep this separate from the existing test rather than extending it. That test ends with the search key on "beta", and putting more queries in front of that step would blur what it checks.

Each of these searches goes through the existing search helper, with its 700 ms real-time wait and looper idle. That adds three waits to the run. I accept the cost because the debounced stream is the path users take. The search-key shortcut is already covered once, and using it here would skip the stream.

On Check HTML, the existing test shows that edited text is loaded "exactly as typed, not reformatted". It always edits first, though, and so does the fragment path. The other common case is pressing Check HTML without touching anything. The page should then get the text the user sees, meaning jsoup's reformatted source and not the raw htmlSource. For "<p>a<p>b" the editor shows "<html>\n <head></head>\n <body>\n  <p>a</p>\n  <p>b</p>\n </body>\n</html>", as the first test pins down. The new test reads the editor's text, clicks check_html, and asserts that getLastLoadDataWithBaseURL().data equals that text and that the activity finishes. I compare against the editor's text rather than a copy of the literal so that this test does not repeat the formatting check. I do not set MainActivity.baseUrl there and do not assert on it, because this test is about the data only.

The fragment half of checkHtmlLoadsEditedSourceIntoThePage checks only the spliced data, "<div><span>y</span></div>". The whole-source half also checks the base URL and that the screen finishes. Splicing a fragment back is a separate branch in the screen, probably with its own call to load the data. It could easily drop the base URL or forget to finish. I want to add the same two assertions after the fragment's load: baseUrl equals the value set at the start of that test, and fragment.isFinishing() is true. That tightens the test and loosens nothing.

I considered a single large test that walks every navigation sequence, but a failure there would not say which direction broke. I also considered parameterising the id and expected arrays. Robolectric's runner in this file is the plain RobolectricTestRunner, and bringing in a parameterised runner only for this is out of proportion. Two small tests sharing helpers say the same thing with less machinery.

The header comment lists what the class checks, so it should follow. It should mention that several hits on one line and replaced queries are covered, that wrapping works in both directions, and that unedited source is loaded as shown. Otherwise it would understate the file's coverage.

Nothing outside the test class changes. The helpers are private and static like the existing ones, and they use only what the file already imports: Layout, ScrollView, EditText and the shadows. The @Before reset of ViewHtmlActivity's static search query still runs before each new test. The new tests therefore start with the full source shown and not a tapped fragment, which the marked-HTML line tops depend on.

@@ -2,9 +2,11 @@
  * Robolectric tests of the page-source screen, which is always opened through the main screen's
  * Source button after htmlSource has been set. They check that the source is shown parsed and
  * reformatted and that tapping it brings up the keyboard. They also check that an empty source
- * closes the screen with a toast, that typed queries highlight matches without regard to case,
- * that the down and up menu items scroll between matches and wrap, and that check_html loads the
- * edited source, or an edited element spliced back into it, into the shared WebView.
+ * closes the screen with a toast, that typed queries highlight every match without regard to case,
+ * even several on one line, and replace the highlights of the query before, that a search lands
+ * on the first match, that the down and up menu items scroll between matches and wrap in both
+ * directions, and that check_html loads the shown source, the edited source, or an edited element
+ * spliced back into it, into the shared WebView.
  */
 package web.dassem.websiteanalyzer;
 
@@ -77,60 +79,19 @@
         idle();
     }
 
-    @Test
-    public void sourceShowsParsedAndSerialised() {
-        ViewHtmlActivity activity = open("<p>a<p>b");
-        // jsoup closes the first p when the second opens, adds html, head and body, and indents
-        // each level by one space.
-        assertEquals("<html>\n <head></head>\n <body>\n  <p>a</p>\n  <p>b</p>\n </body>\n</html>",
-                source(activity).getText().toString());
-
-        source(activity).performClick();
-        // The click handler focuses the editor and asks for the soft keyboard.
-        assertTrue(source(activity).hasFocus());
-        assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .isSoftInputVisible());
-    }
-
-    @Test
-    public void emptySourceShowsToastAndFinishes() {
-        ViewHtmlActivity activity = open("");
-        // The trailing space is part of the message text.
-        assertEquals("Something went wrong. Please try again. ", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void typedQueryHighlightsEveryMatchAnyCase() throws InterruptedException {
-        ViewHtmlActivity activity = open("<div>Alpha</div><p>alpha beta</p>");
-        search(activity, "ALPHA");
-        // "ALPHA" matches both "Alpha" and "alpha", which gives two highlights.
-        assertEquals(2, highlights(activity));
-
-        search(activity, "a");
-        // A one-letter query leaves no highlights, even though the source holds many a's, and the
-        // earlier ones are cleared.
-        assertEquals(0, highlights(activity));
-
-        // The keyboard's search key searches at once.
-        EditText searchBox = (EditText) activity.findViewById(R.id.search_text);
-        searchBox.setText("beta");
-        // The search key runs the query at once, with no wait, and highlights the single "beta".
-        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, highlights(activity));
-    }
-
-    @Test
-    public void downAndUpScrollToMatchesAndWrap() throws InterruptedException {
+    /** Builds 90 paragraphs in which "mark" stands three times, far apart, and "line" elsewhere. */
+    private static String markedHtml() {
         StringBuilder html = new StringBuilder();
         for (int i = 0; i < 90; i++) {
             // With i % 30 == 10, "mark" falls at paragraphs 10, 40 and 70, so there are three
             // matches spread apart.
             html.append(i % 30 == 10 ? "<p>mark</p>" : "<p>line</p>");
         }
-        ViewHtmlActivity activity = open(html.toString());
-        search(activity, "MARK");
-        ScrollView scroller = (ScrollView) activity.findViewById(R.id.scroller);
+        return html.toString();
+    }
+
+    /** Returns the top of the line that holds each of the three "mark"s, in text order. */
+    private static int[] markTops(ViewHtmlActivity activity) {
         String text = source(activity).getText().toString();
         int[] tops = new int[3];
         // Each pass searches from just after the previous hit, starting at -1 so that the first
@@ -140,14 +101,105 @@
             Layout layout = source(activity).getLayout();
             tops[i] = layout.getLineTop(layout.getLineForOffset(offset));
         }
+        return tops;
+    }
+
+    private static ScrollView scroller(ViewHtmlActivity activity) {
+        return (ScrollView) activity.findViewById(R.id.scroller);
+    }
+
+    /** Clicks each menu item in turn and checks where the source is scrolled after each click. */
+    private static void clickAndExpect(ViewHtmlActivity activity, int[] ids, int[] expected) {
+        for (int i = 0; i < ids.length; i++) {
+            shadowOf(activity).clickMenuItem(ids[i]);
+            assertEquals(expected[i], scroller(activity).getScrollY());
+        }
+    }
+
+    @Test
+    public void sourceShowsParsedAndSerialised() {
+        ViewHtmlActivity activity = open("<p>a<p>b");
+        // jsoup closes the first p when the second opens, adds html, head and body, and indents
+        // each level by one space.
+        assertEquals("<html>\n <head></head>\n <body>\n  <p>a</p>\n  <p>b</p>\n </body>\n</html>",
+                source(activity).getText().toString());
+
+        source(activity).performClick();
+        // The click handler focuses the editor and asks for the soft keyboard.
+        assertTrue(source(activity).hasFocus());
+        assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .isSoftInputVisible());
+    }
+
+    @Test
+    public void emptySourceShowsToastAndFinishes() {
+        ViewHtmlActivity activity = open("");
+        // The trailing space is part of the message text.
+        assertEquals("Something went wrong. Please try again. ", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void typedQueryHighlightsEveryMatchAnyCase() throws InterruptedException {
+        ViewHtmlActivity activity = open("<div>Alpha</div><p>alpha beta</p>");
+        search(activity, "ALPHA");
+        // "ALPHA" matches both "Alpha" and "alpha", which gives two highlights.
+        assertEquals(2, highlights(activity));
+
+        search(activity, "a");
+        // A one-letter query leaves no highlights, even though the source holds many a's, and the
+        // earlier ones are cleared.
+        assertEquals(0, highlights(activity));
+
+        // The keyboard's search key searches at once.
+        EditText searchBox = (EditText) activity.findViewById(R.id.search_text);
+        searchBox.setText("beta");
+        // The search key runs the query at once, with no wait, and highlights the single "beta".
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, highlights(activity));
+    }
+
+    @Test
+    public void typedQueryHighlightsRepeatsOnOneLineAndReplacesEarlierOnes()
+            throws InterruptedException {
+        ViewHtmlActivity activity = open("<p>beta beta Beta</p><p>gamma</p>");
+        search(activity, "beta");
+        // All three hits share one line, and each gets its own highlight.
+        assertEquals(3, highlights(activity));
+
+        search(activity, "gamma");
+        // The new query's single match replaces the three earlier highlights.
+        assertEquals(1, highlights(activity));
+
+        search(activity, "delta");
+        // A query long enough to search but with no match leaves nothing highlighted.
+        assertEquals(0, highlights(activity));
+    }
+
+    @Test
+    public void downAndUpScrollToMatchesAndWrap() throws InterruptedException {
+        ViewHtmlActivity activity = open(markedHtml());
+        search(activity, "MARK");
+        int[] tops = markTops(activity);
         int[] ids = {R.id.down, R.id.down, R.id.down, R.id.down, R.id.up};
         // After the search the first match sits at tops[0], so down steps to the second and third,
         // wraps to the first, moves on to the second, and up returns to the first.
         int[] expected = {tops[1], tops[2], tops[0], tops[1], tops[0]};
-        for (int i = 0; i < ids.length; i++) {
-            shadowOf(activity).clickMenuItem(ids[i]);
-            assertEquals(expected[i], scroller.getScrollY());
-        }
+        clickAndExpect(activity, ids, expected);
+    }
+
+    @Test
+    public void upWrapsFromFirstMatchToLast() throws InterruptedException {
+        ViewHtmlActivity activity = open(markedHtml());
+        search(activity, "mark");
+        int[] tops = markTops(activity);
+        // The search itself scrolls to the first match.
+        assertEquals(tops[0], scroller(activity).getScrollY());
+        int[] ids = {R.id.up, R.id.up, R.id.down, R.id.down};
+        // Up from the first match wraps to the third and then steps back to the second; down
+        // then returns to the third and wraps on to the first.
+        int[] expected = {tops[2], tops[1], tops[2], tops[0]};
+        clickAndExpect(activity, ids, expected);
     }
 
     @Test
@@ -174,5 +226,19 @@
         shadowOf(fragment).clickMenuItem(R.id.check_html);
         // The edit replaces the element inside the whole source, turning the div's x into y.
         assertEquals("<div><span>y</span></div>", webView.getLastLoadDataWithBaseURL().data);
+        // The spliced source keeps the page's base URL and closes the screen, like the whole one.
+        assertEquals("https://example.com/", webView.getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(fragment.isFinishing());
+    }
+
+    @Test
+    public void checkHtmlWithoutEditLoadsTheShownSource() {
+        ShadowWebView webView = shadowOf(MainActivity.webView);
+        ViewHtmlActivity activity = open("<p>a<p>b");
+        // Nothing is typed, so the page gets the reformatted source exactly as the editor shows it.
+        String shown = source(activity).getText().toString();
+        shadowOf(activity).clickMenuItem(R.id.check_html);
+        assertEquals(shown, webView.getLastLoadDataWithBaseURL().data);
+        assertTrue(activity.isFinishing());
     }
 }
